The client always treats a cached access token as expired a fixed 300 seconds before the server says it expires, and nobody can change that. Deployments that want an earlier refresh, or none, have no control over it. Worse, if the token endpoint reports a lifetime of 300 seconds or less, the token counts as expired the moment it is cached, so every API call fetches a new token.

The builder should accept a `tokenExpiryMargin` in seconds. Leaving it unset keeps 300, 0 must be allowed, and negative values should be rejected. The margin must never use up a token's whole lifetime. Clients that share a cached token should each apply their own margin.

Today getAccessToken looks up a TokenInfo in the static ACCESS_TOKEN_CACHE under corpId plus corpSecret and returns it unless isExpired() says otherwise. The expiry decision happens when the token is created. TokenInfo's constructor subtracts the private constant EXPIRY_MARGIN_SECONDS, 300, from expires_in, stores the result as an absolute expiresAt, and isExpired() compares the wall clock against that.

Two weaknesses follow from this. First, the margin is a hard-coded constant, so a caller cannot move it. Second, the subtraction can go to zero or below. The comment on the constructor already says so: with expiresIn of 300 or less, expiresAt is at or before now, so the token counts as expired at once and every call fetches a new one. Since request() calls getAccessToken() before every API call, that means one extra /gettoken round trip per request for as long as the server hands out short-lived tokens.

There is also a subtler issue that shows up once the margin becomes configurable. The cache is static and keyed only by credentials, so two clients with the same corpId and corpSecret share one TokenInfo. If the margin were baked into expiresAt at creation, whichever client fetched the token would decide the expiry for every other client, and a second client's margin would be silently ignored. So I want TokenInfo to store the raw server-side expiry, obtain time plus expiresIn, and apply the margin when it is checked. isExpired becomes isExpired(int marginSeconds), and getAccessToken passes the client's own tokenExpiryMargin. TokenInfo is a private nested class whose only caller is getAccessToken, so replacing the no-argument isExpired changes nothing outside this class.

For the short-lifetime case, I cap the effective margin at half the lifetime: Math.min(marginSeconds, Math.max(expiresIn, 0) / 2). Half is a simple rule that always leaves a real caching window and still refreshes well before the server stops accepting the token. The Math.max guard means a zero or negative expiresIn gets a margin of 0. expiresAt is then at or before now, so such a token still counts as expired at once, which is the only sensible reading of a non-positive lifetime.

Some worked values. With the default margin of 300 and expires_in 7200, the current code expires the token at obtain time plus 6900 seconds. The new code takes min(300, 3600) = 300 and gets the same 6900 seconds, so the normal case does not move. With expires_in 600, both give 300 seconds, because min(300, 300) is 300. With expires_in 300, the current code expires it immediately. The new code uses min(300, 150) = 150 and keeps the token for 150 seconds. A client built with tokenExpiryMargin(0) keeps a 7200-second token for the full 7200 seconds. tokenExpiryMargin(600) keeps it for 6600.

This cap does change default behaviour, but only where it was degenerate: lifetimes of 599 seconds or less, where the old rule left less than half the lifetime or nothing at all. The task asks for exactly that, so I mention it in the builder's javadoc and in the TokenInfo example comment, which currently describes the immediate-expiry behaviour and would become false.

On the builder side, the other numeric settings use 0 to mean "not set". The constructor comments say this is why zero timeouts or zero retries cannot be chosen. I don't want to repeat that trap: a margin of 0 is a meaningful request ("keep the token until the server says it is gone"). So the builder holds an Integer that stays null unless tokenExpiryMargin(int) is called, and the private constructor takes the Integer. Null resolves to TokenInfo.DEFAULT_EXPIRY_MARGIN_SECONDS. I rename the constant because it is now a default rather than the only value, and drop private, though the outer class could read it even while private. It stays package-private inside a private class, so nothing outside can reach it anyway.

I considered the other approach the file suggests: adding the margin to QYWXConstants next to DEFAULT_CONNECT_TIMEOUT and friends and following the 0-means-default convention. I rejected it for two reasons. It would make 0 impossible again, and that constants class lives elsewhere, so I would rather not depend on adding to it. Keeping the default in TokenInfo also keeps the margin next to the only code that uses it.

Negative margins make no sense. Under the cap they would even extend a token past its server expiry. The constructor therefore throws IllegalArgumentException("tokenExpiryMargin cannot be negative"), in the same style as the existing corpId and corpSecret checks. The check sits after the other settings are resolved, so a missing corpSecret is still reported first, exactly as today. The build() comment claims all validation lives in the constructor and lists the exceptions, so I extend it to mention the negative margin.

The client gets a private final int tokenExpiryMargin field and a getTokenExpiryMargin() getter next to the other configuration getters. The builder's toString gains the field between maxNetworkRetries and httpClient, printed as null when unset, which matches how it already prints unset references. The comment in getAccessToken about the missing expires_in default says the token counts as expired 300 seconds early. I reword it to refer to the client's margin and the half-lifetime cap.

Existing callers are unaffected. The example programs and tests build clients through builder() without touching the new setter, so they get a margin of 300. For any token whose lifetime is 600 seconds or more, the timing is identical to today. The private constructor's signature changes, but build() is its only caller. getAccessToken, request, clearAccessTokenCache and clearAllAccessTokenCache keep their signatures and behaviour, apart from the expiry check itself.

Sharing deserves one more note. Two clients on the same credentials with margins 0 and 600 now share one cached token. The first treats it as valid for its full lifetime, and the second refetches after lifetime minus 600. When the second refetches, the put replaces the shared entry with a fresh token. That is acceptable, since the first client then simply keeps using the newer token. Nothing about the cache key or the remove paths needs to change.

A test should pin down several things. The default client keeps a 7200-second token for 6900 seconds. A token with expires_in 300 is cached rather than refetched on the next call under the default margin. tokenExpiryMargin(0) never expires a token early. A negative margin makes build() throw IllegalArgumentException. getTokenExpiryMargin() returns 300 when unset and the chosen value otherwise. A practical way to check caching is to stub /gettoken and count calls across two getAccessToken() invocations, clearing the static cache first as the existing tests already do.

@@ -39,6 +39,7 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final int maxNetworkRetries;
+    private final int tokenExpiryMargin;
     private final EnhancedHttpClient httpClient;
     private boolean enableLogging = true;
     
@@ -49,7 +50,8 @@
      * Private constructor with builder pattern
      */
     private QYWXClient(String apiBase, String corpId, String corpSecret, int agentId, 
-                      int connectTimeout, int readTimeout, int maxNetworkRetries, HttpClient httpClient, boolean enableLogging) {
+                      int connectTimeout, int readTimeout, int maxNetworkRetries, HttpClient httpClient, boolean enableLogging,
+                      Integer tokenExpiryMargin) {
         // Validate required parameters
         if (corpId == null) {
             throw new IllegalArgumentException("corpId cannot be null");
@@ -72,6 +74,12 @@
         // Likewise a maxNetworkRetries of 0 selects DEFAULT_MAX_RETRIES, so retries cannot be
         // turned off through the builder.
         this.maxNetworkRetries = maxNetworkRetries != 0 ? maxNetworkRetries : QYWXConstants.DEFAULT_MAX_RETRIES;
+        // Unlike the settings above, the token expiry margin uses null for "not set", so 0 can be
+        // chosen to keep a token until the server-side expiry. Negative margins are rejected.
+        if (tokenExpiryMargin != null && tokenExpiryMargin < 0) {
+            throw new IllegalArgumentException("tokenExpiryMargin cannot be negative");
+        }
+        this.tokenExpiryMargin = tokenExpiryMargin != null ? tokenExpiryMargin : TokenInfo.DEFAULT_EXPIRY_MARGIN_SECONDS;
         
         // 使用提供的HTTP客户端或设置增强版HTTP客户端
         if (httpClient != null && httpClient instanceof EnhancedHttpClient) {
@@ -115,7 +123,8 @@
         TokenInfo tokenInfo = ACCESS_TOKEN_CACHE.get(cacheKey);
         
         // forceRefresh skips the cached value, but the new token still replaces the entry below.
-        if (!forceRefresh && tokenInfo != null && !tokenInfo.isExpired()) {
+        // The entry is shared, but each client judges expiry with its own tokenExpiryMargin.
+        if (!forceRefresh && tokenInfo != null && !tokenInfo.isExpired(tokenExpiryMargin)) {
             return tokenInfo.getToken();
         }
         
@@ -140,8 +149,9 @@
             }
             
             String accessToken = (String) response.get("access_token");
-            // When expires_in is absent the token is assumed to live 7200 seconds. TokenInfo then
-            // counts it as expired 300 seconds early.
+            // When expires_in is absent the token is assumed to live 7200 seconds. Each client then
+            // counts it as expired tokenExpiryMargin seconds early (300 by default), with the margin
+            // capped at half the lifetime.
             int expiresIn = response.containsKey("expires_in") ? ((Number) response.get("expires_in")).intValue() : 7200;
             
             // Cache the token
@@ -396,30 +406,38 @@
     private static class TokenInfo {
         private final String token;
         private final long expiresAt;
+        private final int expiresIn;
         /**
-         * Safety margin so a cached token is dropped before the server stops accepting it.
+         * Default safety margin so a cached token is dropped before the server stops accepting it.
+         * Clients may choose another margin through the builder.
          */
-        private static final int EXPIRY_MARGIN_SECONDS = 300;
+        static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 300;
         
         /**
-         * Example: expiresIn 7200 gives expiresAt = now + 6900 s. With 300 or less, expiresAt is
-         * at or before now, so the token counts as expired at once and every call fetches a new
-         * one.
+         * expiresAt holds the server-side expiry without any margin. The margin is applied when
+         * the token is checked, so clients that share a cache entry each use their own.
          */
         public TokenInfo(String token, int expiresIn) {
             this.token = token;
-            // Treat the token as expired 5 minutes before the server-side expiry
-            this.expiresAt = System.currentTimeMillis() + ((expiresIn - EXPIRY_MARGIN_SECONDS) * 1000L);
+            this.expiresIn = expiresIn;
+            this.expiresAt = System.currentTimeMillis() + (expiresIn * 1000L);
         }
         
         public String getToken() {
             return token;
         }
         
-        public boolean isExpired() {
+        /**
+         * Example: expiresIn 7200 with margin 300 counts as expired at obtain time + 6900 s. The
+         * margin is capped at half the lifetime, so expiresIn 300 with margin 300 is kept for
+         * 150 s instead of counting as expired at once. A lifetime of 0 or less still counts as
+         * expired at once.
+         */
+        public boolean isExpired(int marginSeconds) {
+            int effectiveMargin = Math.min(marginSeconds, Math.max(expiresIn, 0) / 2);
             // Compares against the wall clock, so a system clock change shifts when the token
             // counts as expired.
-            return System.currentTimeMillis() >= expiresAt;
+            return System.currentTimeMillis() >= expiresAt - (effectiveMargin * 1000L);
         }
     }
     
@@ -436,6 +454,10 @@
         private int maxNetworkRetries;
         private HttpClient httpClient;
         /**
+         * Left null unless set, so a margin of 0 can be told apart from "use the default".
+         */
+        private Integer tokenExpiryMargin;
+        /**
          * Unset int fields stay 0 and unset references stay null. The client constructor turns
          * both into defaults.
          */
@@ -492,11 +514,23 @@
             return this;
         }
         
+        /**
+         * Seconds before the server-side expiry at which a cached access token is treated as
+         * expired and fetched again. Defaults to 300 when not set. 0 keeps the token until the
+         * server-side expiry; a negative value makes build() throw IllegalArgumentException.
+         * The margin is capped at half of the token's lifetime.
+         */
+        public QYWXClientBuilder tokenExpiryMargin(int tokenExpiryMargin) {
+            this.tokenExpiryMargin = tokenExpiryMargin;
+            return this;
+        }
+        
         public QYWXClient build() {
             // All validation happens in the client constructor. build() throws
-            // IllegalArgumentException for a missing corpId or corpSecret.
+            // IllegalArgumentException for a missing corpId or corpSecret, or for a negative
+            // token expiry margin.
             return new QYWXClient(apiBase, corpId, corpSecret, agentId, 
-                connectTimeout, readTimeout, maxNetworkRetries, httpClient, enableLogging);
+                connectTimeout, readTimeout, maxNetworkRetries, httpClient, enableLogging, tokenExpiryMargin);
         }
         
         @Override
@@ -509,6 +543,7 @@
                 "connectTimeout=" + connectTimeout + ", " +
                 "readTimeout=" + readTimeout + ", " +
                 "maxNetworkRetries=" + maxNetworkRetries + ", " +
+                "tokenExpiryMargin=" + tokenExpiryMargin + ", " +
                 "httpClient=" + httpClient + ", " +
                 "enableLogging=" + enableLogging +
                 ")";
@@ -552,6 +587,14 @@
         return this.maxNetworkRetries;
     }
     
+    /**
+     * Seconds before the server-side expiry at which this client refetches a cached token,
+     * before the cap at half the token's lifetime is applied.
+     */
+    public int getTokenExpiryMargin() {
+        return this.tokenExpiryMargin;
+    }
+    
     public EnhancedHttpClient getHttpClient() {
         return this.httpClient;
     }
